The page for choosing what a new metadata file is made of only offers technologies and the root node of each metadata file. A node deeper in a product model cannot be picked, and a file whose root does not qualify is missing altogether, even when nodes inside it do. Offer every qualifying node at any depth, in its place under its file, with the nodes leading to it. An object chosen before the page opens should also appear selected in the tree if the tree lists it, even when it was loaded elsewhere. Callers must still get back the object they passed.

The tree has two levels today. Its content provider returns products for a Tech and an empty array for everything else, and hasChildren is true only for a Tech. A metadata node is therefore always a leaf, whatever it contains. The class comment promises a metadata node of a product model, and nothing in that promise limits it to the root of a file.

The second half of the gap sits in getProducts. It takes the root element of each file and keeps it only when isType(root) holds. That check looks at the root and, as far as I can tell from its use, says nothing about what lies below. A file whose root does not qualify vanishes from the page, and any qualifying nodes inside it vanish with it.

The preselection has a related weakness. The page loads everything into its own resource set, while setEObject accepts an object from anywhere. The quick model wizard passes in the first selected object when isType accepts it, and that object most likely belongs to another resource set. The viewer compares elements by equality, which for model objects is normally identity, so the handed-in object matches no element and the tree shows nothing selected although a choice exists. The present comment in setEObject already hints at this when it speaks of the tree not listing this very object.

I treat these as one piece of work. If deep nodes become pickable but a preselected deep node stays invisible, the user has to hunt for it by hand. Conversely, showing the preselection is of little use for deep nodes while the tree has no place to put them.

For the depth I introduce a single rule: a node is listed when isType accepts it or when some node below it is listed. The children of a node are its directly contained MdNode objects that satisfy that rule. Because the rule is recursive, every ancestor node of a qualifying node is listed too, so there is always a path down to it. Branches without any qualifying node stay out, which matters for product models with many small leaf nodes.

The alternative is a flat list of all qualifying nodes directly under the technology. It needs less code, but two nodes with the same label in different branches become indistinguishable, and the structure the user knows is lost. Showing every node unfiltered is the other extreme and buries the useful ones. Keeping the hierarchy while pruning dead branches avoids both.

Take a file whose root R fails isType, with a child S that passes and a child C that fails and has nothing below it. Today the condition in getProducts is false for R, so the technology shows no entry for this file. With the new rule R is listed because S is, expanding R gives exactly S, and C is left out. If R itself passes and contains no qualifying node, it appears as it does now, and hasChildren answers false for it just as before.

Listing R in that example means the tree now contains nodes that only lead somewhere and cannot be chosen. The selection listener receives whatever is clicked. A technology can already be listed without being a valid type, so the listener probably has an answer for an unsuitable selection, and I leave it untouched. It is worth checking by hand that clicking such a node keeps the page incomplete.

getParent has to follow the same shape, since the viewer walks upwards through it to reveal an element that has no tree item yet. For a nested node the parent is its containing MdNode. For the root of a file it remains the container of its level, which is what the present code returns for every node. If nested nodes kept the old answer, the viewer would look for them directly under the technology and fail to reveal them.

For the preselection I translate the object into the page's own resource set through its EMF URI. EcoreUtil.getURI gives the address, and resourceSet.getEObject with loading switched on returns the page's copy, the same instance the tree uses when the addresses normalise alike. An object without a resource, or one already in this resource set, is passed on as it is. If loading fails, or the address leads to nothing, the selection is empty, which is what the user sees today.

What getEObject returns must not drift because of this. The import wizard and the quick model wizard both read it, and the latter also supplied the object. In createControl the selection still happens before the listener is registered, so the field keeps the given object. In setEObject the listener does run when the viewer exists and would store the copy, so the assignment stays after the selection. The two comments about this order need new wording, because the listener may now replace the object and not merely clear it.

There is a cost to weigh. Revealing a preselected node makes the viewer create the children of its technology, and getProducts then loads the metadata files that use it. Until now this happened only on expanding the technology. I accept it because it is confined to that one technology and only arises when a node is preselected. A preselected technology needs no such expansion. The pruning also walks the contained nodes of a file, which for a very large model is noticeable but small next to loading it.

The content provider grows from one-line conditionals into methods with several cases, so I move it out of createControl into a named inner class. It still relies on the page for products and nodes. createControl then reads as layout and wiring, and the comment on the class states what the tree contains. The comment above loadTypes speaks of root nodes under which a file level may stand, which stops being true, so it changes too.

A test should pin down the R, S and C example: R present under its technology, S under R, C absent, and hasChildren false for S when nothing qualifies below it. A second case loads the same file in a separate resource set, passes its S to setEObject before the control exists, and expects the viewer selection to hold the page's S while getEObject returns the one passed in. Repeating that with setEObject called after the control exists covers the order of selection and assignment.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
@@ -39,7 +40,8 @@
 /**
  * The page choosing what a new metadata file is made of: a technology (its root is a root file
  * level of the technology), or a metadata node of a product model (its root is a file level that
- * may stand under that node). The technologies are the ones the cache of the workspace knows.
+ * may stand under that node). The node may lie at any depth of its file. The technologies are the
+ * ones the cache of the workspace knows.
  */
 public class MdChooseTypeCreationPage extends WizardPage {
 
@@ -70,14 +72,33 @@
 	}
 
 	/**
-	 * Chooses a technology or a metadata node before the page is shown.
+	 * Chooses a technology or a metadata node before the page is shown. The object may come from
+	 * another resource set than the one of this page: the tree then shows its own copy of it as
+	 * selected, while {@link #getEObject()} returns the given object until the user picks another.
 	 */
 	public void setEObject(EObject eObject) {
 		if (viewer != null && eObject != null) {
-			viewer.setSelection(new StructuredSelection(eObject), true);
-		}
-		// set after the selection, which clears it when the tree does not list this very object
+			select(eObject);
+		}
+		// set after the selection, which puts the copy of the tree here, or null when it has none
 		this.eObject = eObject;
+	}
+
+	/**
+	 * Selects and reveals what stands for this object in the tree: the object itself, or its copy
+	 * in the resource set of this page. Nothing is selected when the tree does not list it.
+	 */
+	private void select(EObject object) {
+		EObject listed = object;
+		if (object.eResource() != null && object.eResource().getResourceSet() != resourceSet) {
+			try {
+				listed = resourceSet.getEObject(EcoreUtil.getURI(object), true);
+			} catch (Exception e) {
+				// a file that does not load is not in the tree
+				listed = null;
+			}
+		}
+		viewer.setSelection(listed == null ? StructuredSelection.EMPTY : new StructuredSelection(listed), true);
 	}
 
 	@Override
@@ -121,8 +142,9 @@
 	}
 
 	/**
-	 * The technologies known to the cache, each with the root nodes of the metadata files using it
-	 * under which a file level may stand.
+	 * The technologies known to the cache, which are the top of the tree. Under each of them stand
+	 * the metadata files using it that hold, at any depth, a node under which a file level may
+	 * stand.
 	 */
 	protected List<EObject> loadTypes() {
 		List<EObject> techs = new ArrayList<EObject>();
@@ -153,7 +175,7 @@
 			}
 			try {
 				EObject root = EMFResourceUtil.getRootElement(resourceSet.getResource(u, true));
-				if (root instanceof MdNode && isType(root)) {
+				if (root instanceof MdNode && isListed(root)) {
 					res.add((MdNode) root);
 				}
 			} catch (Exception e) {
@@ -161,6 +183,27 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * The nodes the tree shows directly under this node.
+	 */
+	private List<EObject> getNodes(EObject node) {
+		List<EObject> res = new ArrayList<EObject>();
+		for (EObject child : node.eContents()) {
+			if (child instanceof MdNode && isListed(child)) {
+				res.add(child);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * True when the tree shows this node: a metadata file may be made of it, or of a node further
+	 * down, to which it leads.
+	 */
+	private boolean isListed(EObject node) {
+		return isType(node) || !getNodes(node).isEmpty();
 	}
 
 	@Override
@@ -171,41 +214,13 @@
 		label.setText(Messages.MdChooseTypeCreationPage_2);
 		viewer = new TreeViewer(main, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		viewer.setContentProvider(new ITreeContentProvider() {
-			@Override
-			public Object[] getElements(Object inputElement) {
-				return ((List<?>) inputElement).toArray();
-			}
-
-			@Override
-			public Object[] getChildren(Object parentElement) {
-				return parentElement instanceof Tech ? getProducts((Tech) parentElement).toArray() : new Object[0];
-			}
-
-			@Override
-			public Object getParent(Object element) {
-				return element instanceof MdNode && ((MdNode) element).getLevel() != null ? ((MdNode) element).getLevel().eContainer() : null;
-			}
-
-			@Override
-			public boolean hasChildren(Object element) {
-				return element instanceof Tech;
-			}
-
-			@Override
-			public void dispose() {
-			}
-
-			@Override
-			public void inputChanged(Viewer v, Object oldInput, Object newInput) {
-			}
-		});
+		viewer.setContentProvider(new TypeContentProvider());
 		viewer.setLabelProvider(new AdapterFactoryLabelProvider(adapterFactory));
 		List<EObject> types = loadTypes();
 		viewer.setInput(types);
-		// the object chosen before is selected before the listener would clear it
+		// the object chosen before is selected before the listener would replace or clear it
 		if (eObject != null) {
-			viewer.setSelection(new StructuredSelection(eObject), true);
+			select(eObject);
 		}
 		viewer.addSelectionChangedListener(event -> {
 			Object first = ((IStructuredSelection) event.getSelection()).getFirstElement();
@@ -224,4 +239,52 @@
 			r.unload();
 		}
 	}
+
+	/**
+	 * The technologies, under each the root nodes of the metadata files using it, and under those
+	 * the nodes a metadata file may be made of, with the nodes leading to them.
+	 */
+	private class TypeContentProvider implements ITreeContentProvider {
+
+		@Override
+		public Object[] getElements(Object inputElement) {
+			return ((List<?>) inputElement).toArray();
+		}
+
+		@Override
+		public Object[] getChildren(Object parentElement) {
+			if (parentElement instanceof Tech) {
+				return getProducts((Tech) parentElement).toArray();
+			}
+			return parentElement instanceof MdNode ? getNodes((EObject) parentElement).toArray() : new Object[0];
+		}
+
+		@Override
+		public Object getParent(Object element) {
+			if (!(element instanceof MdNode)) {
+				return null;
+			}
+			EObject container = ((EObject) element).eContainer();
+			if (container instanceof MdNode) {
+				return container;
+			}
+			// the root of a file stands under the technology of its level
+			Level level = ((MdNode) element).getLevel();
+			return level != null ? level.eContainer() : null;
+		}
+
+		@Override
+		public boolean hasChildren(Object element) {
+			// the files of a technology are only loaded when it is expanded
+			return element instanceof Tech || (element instanceof MdNode && !getNodes((EObject) element).isEmpty());
+		}
+
+		@Override
+		public void dispose() {
+		}
+
+		@Override
+		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+		}
+	}
 }
